When an image processing run fails, the result object only says that it failed. It never says why: whether the source could not be decoded, memory ran out, the output could not be written, or the hand-off between processes broke. When the work runs in the separate process, even that little is lost, because nothing about the failure is written to the parcel.

A result should be able to carry a failure category and a short human-readable reason. That reason must survive the trip through a parcel, so callers and logs can tell failures apart instead of guessing.

Right now the result reports the outcome of a run through a single boolean, `success`. `setSuccess` assigns it and `isSuccess` reads it. The task class reads only that flag to decide how to notify its callback. A failed decode, an out-of-memory exhaustion, a compression or file-write failure, and a broken descriptor hand-off all collapse into the same `false`. Whoever receives the callback has nothing to log and nothing to branch on.

The parcel path makes this worse. `writeToParcel` writes width, height, sample size, path, the config name and the optional descriptor. Its comment says plainly that the success flag, bitmap and bytes are not written, so a rebuilt result reports failure. A result coming back from the remote provider therefore always reads as unsuccessful, and the receiving side probably builds its own result and sets success itself. Even if the remote side knew exactly what went wrong, there is no slot in the parcel to say so.

I want the result to hold two more pieces of state: a failure category as an int code, and an optional message. Both should be written to and read from the parcel. The category is a small fixed set of public int constants. `ERROR_NONE` is the default. `ERROR_DECODE`, `ERROR_OUT_OF_MEMORY`, `ERROR_OUTPUT` and `ERROR_TRANSFER` match the stages the processors go through. `ERROR_UNKNOWN` catches everything else. The existing sample size comment already mentions out-of-memory retries, so a distinct out-of-memory category fits how the processors already behave.

I could use a Java enum for the category, but ints fit this class better. The class already parcels `Bitmap.Config` by enum name with a null marker and a `valueOf` on read, and `valueOf` throws on an unknown name. An int code can be checked on read and mapped to `ERROR_UNKNOWN` when it is out of range. Reading a parcel then can never throw because of the error field. I could also replace the boolean with a tri-state, but `isSuccess` and `setSuccess` are public and used by several callers, so the flag stays. The error is an addition beside it.

Keeping the flag and the code consistent is the subtle part. I make `setError` always set `success` to false. I make `setSuccess(true)` clear any recorded code and message. That way the two can never claim opposite things: a result cannot be both successful and carry `ERROR_DECODE`. `setSuccess(false)` leaves a recorded error alone, because a processor may record the reason first and then mark the failure. Existing callers only ever call `setSuccess(true)` on results that have no error. Their behaviour does not change.

`setError(int, String)` rejects `ERROR_NONE` with an `IllegalArgumentException`, since recording "no error" as a failure makes no sense. The way to clear an error is `setSuccess(true)`. Any other code outside the known range is stored as `ERROR_UNKNOWN`, using the same normalizing helper the parcel reader uses. The set of codes a result can hold is therefore always the known set.

I also want a convenience for the common case where the failure is an exception. I give it a distinct name, `setErrorCause(int, Throwable)`, rather than overloading `setError`. With an overload, a call like `setError(code, null)` would become ambiguous between the String and the Throwable version and would stop compiling. The cause variant keeps only the throwable's simple class name and message, joined with a colon, or just the name when the message is null. The throwable itself cannot go into the parcel, and keeping a reference to it would also hold onto its stack for no benefit.

For logging I add `describeError`, which joins a readable category name with the message. I also add a static `errorCodeName` that maps each code to a short upper-case name and falls back to "UNKNOWN" for anything unexpected. Callers can then log a failure without writing their own switch. `getErrorCode`, `getErrorMessage` and `hasError` expose the raw state. `hasError` answers something `isSuccess` cannot: whether a specific failure was recorded, or the result simply was never marked.

On the parcel, the two new values sit right after the config name and before the descriptor flag: an int for the code and a nullable string for the message. The reader reads them in the same position, so the read cursor stays aligned with the writer. The descriptor flag and descriptor keep their relative order. Both ends of this parcel live in the same app and are built together, and parcels are never stored, so changing the layout does not break anything saved. The comments on `writeToParcel` and on the parcel constructor both list the field order, and both need updating. The first would otherwise still claim that only the old fields are parceled, and the second would list the wrong read order.

Here is one example. A remote run that hits out-of-memory calls `setErrorCause(ERROR_OUT_OF_MEMORY, e)` where `e` is an OutOfMemoryError with message "Failed to allocate". Today none of that can be expressed, and after parceling the receiver sees `isSuccess()` false and nothing else. With the change, the receiver sees `isSuccess()` false, `getErrorCode()` 2, `getErrorMessage()` "OutOfMemoryError: Failed to allocate", and `describeError()` "OUT_OF_MEMORY: OutOfMemoryError: Failed to allocate".

A second example is the ordinary remote success. The provider sets config, width, height and a descriptor and never records an error. The parcel then carries code 0 and a null message, and the rebuilt result has `hasError()` false and `describeError()` "NONE". `isSuccess()` is still false, exactly as the existing comment describes. The receiving processor keeps setting success on its own result, so nothing it does changes.

Both constructors need the new default. The no-argument constructor and the parcel constructor already assign width, height and sample size explicitly, so I add `errorCode = ERROR_NONE` next to those assignments as well as in the field initializer. That matches how the other defaults are written here. The file's header comment describes the result as a success flag plus outputs, and I extend it to mention the failure reason.

Tests should pin down several things. A round trip through a Parcel with each known code and a message must preserve both. A round trip with a null message must give null back, not an empty string. A parcel carrying an out-of-range code such as 99 must read back as `ERROR_UNKNOWN`. The descriptor flag and descriptor must still read correctly after the new fields. `setError(ERROR_NONE, ...)` must throw, `setError` must force `isSuccess()` to false, and a later `setSuccess(true)` must reset the code to `ERROR_NONE` and the message to null. `setErrorCause` with a throwable whose message is null should give just the class simple name.

What is left for the processors is recording errors at their failure points. That is a separate step in their own classes. This class only needs to offer a consistent, parcelable place to put the reason.

@@ -3,7 +3,8 @@
  * bytes or file path the request's output type asked for. It also carries the decoded size, sample
  * size, pixel config and an optional file descriptor. LocalProcessor fills it through the setters
  * and sets success last. ProcessTask reads only the success flag to choose how to notify the
- * callback.
+ * callback. A failed run can additionally record a failure category and a short reason, which are
+ * parceled so they survive the trip from the remote process.
  */
 package com.cyvetec.library.base.utils.imageprocess;
 
@@ -23,6 +24,37 @@
 public final class BitmapProcessResult implements Parcelable {
 
     /**
+     * No failure has been recorded. This is the code of every result until setError is called.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The source could not be opened or decoded into a bitmap.
+     */
+    public static final int ERROR_DECODE = 1;
+
+    /**
+     * Decoding or transforming ran out of memory, even after out-of-memory retries.
+     */
+    public static final int ERROR_OUT_OF_MEMORY = 2;
+
+    /**
+     * The bitmap was produced but could not be compressed to bytes or written to a file.
+     */
+    public static final int ERROR_OUTPUT = 3;
+
+    /**
+     * Passing the result between processes failed, for example while sharing pixels through the
+     * file descriptor.
+     */
+    public static final int ERROR_TRANSFER = 4;
+
+    /**
+     * Any other failure, and any code read from a parcel that this class does not know.
+     */
+    public static final int ERROR_UNKNOWN = 5;
+
+    /**
      * Raw descriptor; on a result read from a parcel it is owned by parcelFileDescriptor below.
      */
     @Nullable
@@ -64,10 +96,15 @@
     }
 
     /**
-     * LocalProcessor calls this only after the requested output has been produced.
+     * LocalProcessor calls this only after the requested output has been produced. Marking a
+     * result successful also clears any failure recorded earlier, so the two never disagree.
      */
     public final void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorCode = ERROR_NONE;
+            this.errorMessage = null;
+        }
     }
 
     public final void setPath(@Nullable String path) {
@@ -97,6 +134,12 @@
     private int sampleSize = 1;
     private int width = -1;
     private Bitmap.Config config;
+    /**
+     * Why processing failed, one of the ERROR_ constants; ERROR_NONE until a failure is recorded.
+     */
+    private int errorCode = ERROR_NONE;
+    @Nullable
+    private String errorMessage;
 
     @Nullable
     public final FileDescriptor getFileDescriptor() {
@@ -129,6 +172,80 @@
 
     public final void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+    }
+
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when a specific failure was recorded, as opposed to a result that was merely never
+     * marked successful.
+     */
+    public final boolean hasError() {
+        return this.errorCode != ERROR_NONE;
+    }
+
+    /**
+     * Records why processing failed and marks the result unsuccessful. ERROR_NONE is not a
+     * failure; use setSuccess(true) to clear a recorded error instead. Codes this class does not
+     * know are stored as ERROR_UNKNOWN.
+     */
+    public final void setError(int errorCode, @Nullable String errorMessage) {
+        if (errorCode == ERROR_NONE) {
+            throw new IllegalArgumentException("ERROR_NONE does not describe a failure");
+        }
+        this.errorCode = normalizeErrorCode(errorCode);
+        this.errorMessage = errorMessage;
+        this.success = false;
+    }
+
+    /**
+     * Records a failure caused by the given throwable. Only its class name and message are kept,
+     * so the reason can still be parceled to another process.
+     */
+    public final void setErrorCause(int errorCode, @NonNull Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        setError(errorCode, message != null ? name + ": " + message : name);
+    }
+
+    /**
+     * A one-line description for logs: the category name, followed by the message when there is
+     * one, or "NONE" for a result with no recorded failure.
+     */
+    @NonNull
+    public final String describeError() {
+        String name = errorCodeName(this.errorCode);
+        return this.errorMessage != null ? name + ": " + this.errorMessage : name;
+    }
+
+    @NonNull
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "NONE";
+            case ERROR_DECODE:
+                return "DECODE";
+            case ERROR_OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case ERROR_OUTPUT:
+                return "OUTPUT";
+            case ERROR_TRANSFER:
+                return "TRANSFER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int normalizeErrorCode(int errorCode) {
+        return errorCode >= ERROR_NONE && errorCode <= ERROR_UNKNOWN ? errorCode : ERROR_UNKNOWN;
     }
 
     public static final class CREATOR implements Creator<BitmapProcessResult> {
@@ -157,9 +274,10 @@
     public static final BitmapProcessResult.CREATOR CREATOR = new BitmapProcessResult.CREATOR(null);
 
     /**
-     * Only width, height, sample size, path, config and the file descriptor, if any, are parceled.
-     * The success flag, bitmap and bytes are not written, so a result rebuilt from a parcel reports
-     * failure and carries no pixels.
+     * Only width, height, sample size, path, config, the error code and message, and the file
+     * descriptor, if any, are parceled. The success flag, bitmap and bytes are not written, so a
+     * result rebuilt from a parcel reports failure and carries no pixels, but keeps any recorded
+     * failure reason.
      */
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -171,6 +289,10 @@
         // Config is written by enum name, or as null when unset; the reader calls valueOf only on
         // a non-null name.
         parcel.writeString(config != null ? config.name() : null);
+        // The failure reason travels with the result so the receiving process can report it; the
+        // code is checked again on read.
+        parcel.writeInt(this.errorCode);
+        parcel.writeString(this.errorMessage);
         FileDescriptor descriptor = this.fileDescriptor;
         // A flag tells the reader whether a descriptor follows.
         parcel.writeInt(descriptor != null ? 1 : 0);
@@ -181,8 +303,8 @@
     }
 
     /**
-     * Reads in write order: width, height, sample size, path, config name, then the descriptor
-     * flag and descriptor.
+     * Reads in write order: width, height, sample size, path, config name, error code, error
+     * message, then the descriptor flag and descriptor.
      */
     public BitmapProcessResult(@NonNull Parcel parcel) {
         super();
@@ -190,6 +312,7 @@
         this.width = -1;
         this.height = -1;
         this.sampleSize = 1;
+        this.errorCode = ERROR_NONE;
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.sampleSize = parcel.readInt();
@@ -199,6 +322,10 @@
             this.config = Bitmap.Config.valueOf(configName);
         }
 
+        // An unknown code becomes ERROR_UNKNOWN rather than failing the whole read.
+        this.errorCode = normalizeErrorCode(parcel.readInt());
+        this.errorMessage = parcel.readString();
+
         // The descriptor is read only when the flag is nonzero, keeping the read position aligned
         // with what was written.
         ParcelFileDescriptor descriptor = parcel.readInt() != 0 ? parcel.readFileDescriptor() : null;
@@ -211,5 +338,6 @@
         this.width = -1;
         this.height = -1;
         this.sampleSize = 1;
+        this.errorCode = ERROR_NONE;
     }
 }
